Both trees in the extension selector can only be driven through the narrow toolbar column or by dragging. Right-clicking a template or a device does nothing. Users expect a context menu there with the same add, remove and move commands, enabled only when they apply. On the device tree, the menu should also offer the templates that fit the category under the pointer, so a device can be added right where it belongs. The template choices must follow the same side and internal-device rules the panel already uses, and the toolbar must behave exactly as it does now.

Today the panel exposes its commands in two ways. There are four CssResourceAction instances in a vertical JToolBar between the trees, and there is drag and drop, handled by GestureListener and DropListener on the panels' inner trees. A mouse click on either tree only selects. The class also has a private makeMenuItem helper that builds an icon-free JMenuItem from an action and copies its accelerator. That is what a context menu needs, but no menu is built from it, so the helper is probably waiting for exactly this feature.

I want a popup on each tree. On the template tree it holds the add entry. On the device tree it holds remove, up and down, and when the pointer is over a category it also holds an add submenu listing the templates of that category. The entries reuse aAdd, aRemove, aUp and aDown through makeMenuItem, so the texts and accelerators come from the same resources as the toolbar. Activating an entry runs the same actionPerformed as the button. Adding and removing therefore still go through addDevice and removeDevice, with their limit checks, internal-category checks and confirmation dialog.

Enabling is the tricky part. The obvious route is to call setEnabled on the shared actions whenever the selection changes. That would also grey out the toolbar buttons. Some callers select nodes programmatically and then click the toolbar button, for example a test selects a node and clicks the ActionAdd button. The panel has no hook that sees such a selection, so the button could be left wrongly disabled. To avoid this, I build a fresh popup on every trigger and disable only the fresh JMenuItem. Because the item is transient, a later property change on the action cannot fight with it, and the toolbar keeps its current always-enabled behaviour.

The template popup's add item is enabled when database is not null and templatePanel.getSelectedTemplates() is not empty. The device popup's remove, up and down items are enabled when database is not null and devicePanel.getSelectedDevices() is not empty. For example, right-clicking the template tree with nothing selected shows a disabled add entry, while the toolbar's add button stays as clickable as it is today. With two adjacent devices selected, the device popup shows all three device entries enabled, and choosing remove shows the same RemoveDeviceConfirm question as the button.

The right-click does not change the selection. I use only what the tree panels already offer here: the selection lists, and lookups by point. The actions read the selection, so the menu acts on the same devices or templates that the toolbar would. Making the clicked row the selection would need calls into the inner tree that this class does not make anywhere else. That can come later without changing the menu contents.

For the category submenu, the pointer location matters. TemplateSourceListener already calls devicePanel.getSelectedCategory with a point converted into devicePanel coordinates. Mouse events, however, arrive in the coordinates of the inner tree, because the listener sits on getTree() just as the drag gesture listeners effectively do. So I convert the event point with SwingUtilities.convertPoint from the event's component to devicePanel before the lookup. If the lookup returns null, the submenu is left out and the popup starts with remove. If a category is found but no template qualifies, the submenu still appears, disabled. That tells the user the spot was understood and nothing can be added there.

Which templates qualify has to agree with what setDatabase puts into the template tree. Otherwise the menu would offer templates the tree hides. setDatabase applies a rule inline: SubbusID.getID of the template category must differ from irc.getMainSide(), compared by reference, and irc.getSubbusSupport() must accept it. Without an IrcConfigInterface every template is listed. I move the side rule into a small static helper taking the template, the main side and the support. setDatabase keeps its loop, its one lookup of the main side and support, and its expandCategories call. It simply asks the helper, so the template tree is filled exactly as before. The submenu gathering method applies the helper only when getIrcConfig() is not null, mirroring the unfiltered branch of setDatabase.

On top of the side rule, the submenu demands that temp.getCategory() equals category.getCategory(). That is the same comparison TemplateSourceListener uses to pick its cursor, so the submenu offers only templates whose drag would show the drop cursor over that category. It also skips templates whose category starts with "inter" unless allowInternal is set. addDevice would refuse them anyway, but silently, returning null. Offering a menu entry that does nothing would be worse than hiding it. The dialog that sets allowInternal to true sees those templates in the submenu, and the main window, which leaves it false, does not.

I do not pre-check the maximum count. Counting goes through DatabaseUtils inside a block that guards against IOException, and addDevice already reports DeviceCountExceeded with the template name and limit. Each submenu entry therefore just calls addDevice with its template from an anonymous ActionListener, using temp.getName() as the text. The device tree, the capacity bar and the error dialog then behave exactly as they do for the button or a drop.

The submenu title comes from a new resource key on the panel's CssResourceMan. As refreshCapacity already does for its format, I allow for a missing resource. When rsc returns null, the title falls back to the add action's Action.NAME value. An installation without the new key therefore still shows a sensible label and not an empty menu.

The listener is one inner MouseAdapter class that remembers which panel it belongs to, much as DropListener remembers its target. It checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger. It shows the menu on the event's component at the event's coordinates. complete registers one instance on each panel's getTree(), right after the drag and drop wiring. getTree() is probably a JTree, so addMouseListener is available on it. It is also what the gesture listener compares against, so the inner tree is where mouse events land.

Besides the new methods and class, only bookkeeping changes. Imports are added for ActionListener, MouseAdapter, MouseEvent, ArrayList, Action, JMenu and JPopupMenu. The class description and the header comment now mention the context menus alongside the toolbar and drag and drop. No public name, constructor order, resource key in use, or drop behaviour changes. setDatabase, addDevice, removeDevice and the four actions behave as they do now.

A test should pin several things down. With no selection, the template popup's add item is disabled while the ActionAdd toolbar button stays enabled. With a device selected, the device popup's remove runs the same confirmation and removal as the button. Over a category, the submenu lists only templates of that category that setDatabase would also list. With allowInternal false, an "inter" template never appears in the submenu. Selecting a submenu entry adds one device and refreshes the capacity text. One entry added twice past a maximum of one shows the count error on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add and remove database devices by picking device templates, shown in a template
  * tree beside a device tree with a capacity bar under it. setDatabase fills both trees. Toolbar
- * actions and drag and drop both go through addDevice and removeDevice, which update the database
+ * actions, the context menus of both trees and drag and drop all go through addDevice and
+ * removeDevice, which update the database
  * first, then the device tree, then refreshCapacity. A drag stores the dragged template or device
  * in the shared dragBuffer field, and the drop listener reads it back from there. The constructor
  * must run initComponents before initActions and complete, since both use the components it
@@ -44,16 +45,23 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -68,6 +76,10 @@
  * The toolbar between the two trees adds devices from the selected
  * templates, removes the selected devices and moves them up or down.
  * Devices may also be added or removed by dragging between the trees.<p>
+ *
+ * Right-clicking either tree opens a context menu with the same actions.
+ * Over a category of the device tree the menu also offers the templates
+ * of that category for adding.<p>
  **/
 
 
@@ -223,6 +235,11 @@
  	    templatePanel.registerDropTargetListener(new DropListener(templatePanel));
  	    devicePanel.registerDragGestureListener(new GestureListener()); 	   
  	    devicePanel.registerDropTargetListener(new DropListener(devicePanel));
+
+ 	    // Right-click opens a context menu; like the drag gestures, the mouse events arrive on
+ 	    // the inner trees.
+ 	    templatePanel.getTree().addMouseListener(new PopupListener(templatePanel));
+ 	    devicePanel.getTree().addMouseListener(new PopupListener(devicePanel));
     }
 
     /**
@@ -255,10 +272,8 @@
         		Iterator i = database.getDeviceTemplateList().iterator();
         		while (i.hasNext()) {
         			DeviceTemplateInterface temp = (DeviceTemplateInterface) i.next();
-        			// A template is listed only if its category maps to a side that differs from
-        			// the main side, compared by reference, and that the subbus support accepts.
-        			SubbusID side = SubbusID.getID(temp.getCategory());
-        			if (side != sbMain && sup.isSupported(side))
+        			// The side rule is shared with the device tree's context menu.
+        			if (isOfferedSide(temp, sbMain, sup))
         				templatePanel.addDeviceTemplate(temp);
         		}
         		templatePanel.expandCategories();
@@ -293,6 +308,48 @@
     }
 
 	protected DatabaseInterface database;
+
+	/**
+	 * Tells whether a template belongs to a side offered for extension: its category must map to
+	 * a side that differs from the main side, compared by reference, and that the subbus support
+	 * accepts. setDatabase and the device tree's context menu both use this rule.
+	 */
+	private static boolean isOfferedSide(DeviceTemplateInterface temp, SubbusID sbMain, SubbusSupport sup) {
+		SubbusID side = SubbusID.getID(temp.getCategory());
+		return side != sbMain && sup.isSupported(side);
+	}
+
+	/**
+	 * Collects the templates of the given category that the template tree would list and that
+	 * addDevice would accept with the current allowInternal setting.
+	 */
+	private List getTemplatesForCategory(SubbusID category) {
+		List result = new ArrayList();
+		if (database == null || category == null)
+			return result;
+
+		// Without an IRC configuration every template passes the side rule, as in setDatabase.
+		IrcConfigInterface irc = database.getIrcConfig();
+		SubbusID sbMain = null;
+		SubbusSupport sup = null;
+		if (irc != null) {
+			sbMain = irc.getMainSide();
+			sup = irc.getSubbusSupport();
+		}
+
+		Iterator i = database.getDeviceTemplateList().iterator();
+		while (i.hasNext()) {
+			DeviceTemplateInterface temp = (DeviceTemplateInterface) i.next();
+			if (!temp.getCategory().equals(category.getCategory()))
+				continue;
+			if (!allowInternal && temp.getCategory().startsWith("inter"))
+				continue;
+			if (irc != null && !isOfferedSide(temp, sbMain, sup))
+				continue;
+			result.add(temp);
+		}
+		return result;
+	}
 
 	/*************************************************************************/
     /****************************************************************** PLUMB */
@@ -449,6 +506,112 @@
     }
 
     /**
+     * Builds the context menu of the template tree. Its entry acts on the
+     * templates selected in the tree, like the toolbar button.
+     **/
+    private JPopupMenu makeTemplatePopup() {
+    	JPopupMenu popup = new JPopupMenu();
+    	JMenuItem add = makeMenuItem(aAdd);
+    	// Only the fresh menu item is disabled, so the toolbar button keeps its own state.
+    	add.setEnabled(database != null && !templatePanel.getSelectedTemplates().isEmpty());
+    	popup.add(add);
+    	return popup;
+    }
+
+    /**
+     * Builds the context menu of the device tree. The point is in devicePanel
+     * coordinates; over a category the menu starts with a submenu of the
+     * templates for that category.
+     **/
+    private JPopupMenu makeDevicePopup(Point panelPt) {
+    	JPopupMenu popup = new JPopupMenu();
+
+    	SubbusID category = devicePanel.getSelectedCategory(panelPt);
+    	if (database != null && category != null) {
+    		JMenu addMenu = new JMenu(getAddMenuText());
+    		List temps = getTemplatesForCategory(category);
+    		Iterator i = temps.iterator();
+    		while (i.hasNext()) {
+    			final DeviceTemplateInterface temp = (DeviceTemplateInterface) i.next();
+    			JMenuItem item = new JMenuItem(temp.getName());
+    			item.addActionListener(new ActionListener() {
+    				public void actionPerformed(ActionEvent e) {
+    					// Limits are checked and reported inside addDevice.
+    					addDevice(temp);
+    				}
+    			});
+    			addMenu.add(item);
+    		}
+    		// Shown but disabled when no template fits the category.
+    		addMenu.setEnabled(!temps.isEmpty());
+    		popup.add(addMenu);
+    		popup.addSeparator();
+    	}
+
+    	// The device entries act on the selection, like the toolbar buttons.
+    	boolean selected = database != null && !devicePanel.getSelectedDevices().isEmpty();
+    	JMenuItem remove = makeMenuItem(aRemove);
+    	remove.setEnabled(selected);
+    	popup.add(remove);
+    	popup.addSeparator();
+    	JMenuItem up = makeMenuItem(aUp);
+    	up.setEnabled(selected);
+    	popup.add(up);
+    	JMenuItem down = makeMenuItem(aDown);
+    	down.setEnabled(selected);
+    	popup.add(down);
+    	return popup;
+    }
+
+    /**
+     * Title of the add submenu, falling back to the add action's name when
+     * the resource is missing.
+     **/
+    private String getAddMenuText() {
+    	String text = rsc.getString("menuAddDevice-text");
+    	if (text == null)
+    		text = (String) aAdd.getValue(Action.NAME);
+    	return text;
+    }
+
+    /**
+     * PopupListener is registered on the inner tree of either panel and opens
+     * that panel's context menu at the pointer.
+     **/
+    class PopupListener extends MouseAdapter {
+        JComponent panel;
+
+        public PopupListener(JComponent panel) {
+        	this.panel = panel;
+        }
+
+        public void mousePressed(MouseEvent e) {
+        	maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+        	maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+        	// The trigger comes with the press on some platforms and with the release on others.
+        	if (!e.isPopupTrigger())
+        		return;
+
+        	Component tree = e.getComponent();
+        	JPopupMenu popup;
+        	if (panel == devicePanel) {
+        		// getSelectedCategory works in devicePanel coordinates, as in TemplateSourceListener.
+        		Point panelPt = SwingUtilities.convertPoint(tree, e.getPoint(), devicePanel);
+        		popup = makeDevicePopup(panelPt);
+        	} else {
+        		popup = makeTemplatePopup();
+        	}
+        	popup.show(tree, e.getX(), e.getY());
+        }
+    }
+
+    /**
      * ActionAdd adds devices for the selected templates.
      **/
     static public class ActionAdd extends CssResourceAction {
